An interstitial should be shown at most once, but today it can be shown again and again. After it has been shown, the controller still reports itself ready until the ad expires, and it refuses to load a fresh ad during that time. The ad is also shown even after it has expired. Failures are handled inconsistently: showing without an activity does nothing silently, while showing with an activity reports the "not loaded" error. Every show attempt should follow the same one-shot rules, and every rejected show should be logged and reported to the listener.

The controller keeps a single `currentAd` and has two ways to put it on screen. The no-argument `show()` returns silently when `currentAd` is null. Otherwise it calls `currentAd.show(immersiveMode, null)`. `setAdFrame` logs "Interstitial can not be shown before loaded." when there is no ad and sends `AdErrorFactory.createError(9, null, null)` through `listenerHolder.onResult`. Otherwise it unwraps the activity and calls `currentAd.show(this.immersiveMode, activity)`. Neither path looks at expiry, and neither records that the ad has been shown.

Readiness and reloading both go through `isCurrentAdLoaded()`, which is `currentAd != null && !currentAd.isExpired()`. `isReady()` returns that value. `loadAd` returns false as soon as it is true. Nothing in the show paths clears `currentAd` or marks it used. So once an interstitial has been shown, the controller keeps saying it is ready and keeps turning away new loads until the old ad's expiry passes.

The adapter that receives load results can also set `currentAd` to null. I expect it does that only on a failed load, but that still needs to be checked. Either way, the controller should not rely on it to make a shown ad unusable.

Here is the first example. An app loads ad A and calls `show()`. Afterwards `isReady()` is true, a second `show()` displays A again, and `loadAd(request)` returns false without asking `adLoader` for anything. Under the new rules, the first `show()` marks A as shown. After that `isReady()` is false, and a second `show()` logs a warning and delivers error 9 to `listenerHolder.onResult` without touching A. `loadAd(request)` gets past the `isCurrentAdLoaded()` check, so for a request that has its app ID it reaches `adLoader.loadAd` as before.

Here is the second example. An app loads ad B, waits until `B.isExpired()` is true, and calls `setAdFrame(frame)`. Today B is shown anyway. Under the new rules the call logs that the interstitial has expired and reports error 9. A plain `show()` with no ad loaded today does nothing visible. Under the new rules it logs "Interstitial can not be shown before loaded." and reports error 9, the same as `setAdFrame`.

The core of the change is one guarded boolean, `currentAdShown`, next to `currentAd`. It becomes true when an ad is actually handed to `LoadedAd.show`. Two places reset it to false: `loadAd`, where `currentAd` is set to null before a new load, and the static `setCurrentAd`, when a new ad arrives. Folding `!currentAdShown` into `isCurrentAdLoaded()` fixes `isReady()` and the reload refusal in `loadAd` together, because both already depend on that method. The doc comments on `isReady` and `loadAd` say "loaded and has not expired" and "an ad is already loaded". They need to mention that the ad must also be unshown.

I considered setting `currentAd` to null after showing instead of adding a flag. That would break things the shown ad still has to serve. `pause`, `resume` and `destroy` forward lifecycle events to `currentAd.getLifecycle()`, and an interstitial that is on screen still needs those. `getResponseInfo`, `getResponseId` and `getMediationAdapterClassName` read from the ad that was just shown, and publishers typically query them from inside the shown callbacks. Keeping the reference and tracking its state separately leaves all of those working.

For the show paths, I split the work into a check and an action so that both entry points share the same rules. `checkCanShow()` looks at three conditions in order: no ad, already shown, expired. On the first one that fails, it logs a specific message and reports error 9 through `onResult`, which is exactly how `setAdFrame` reports a missing ad today. `showCurrentAd(activity)` sets the flag and calls `currentAd.show(immersiveMode, activity)`.

`setAdFrame` keeps its current order: check first, then unwrap the activity. A wrapper that cannot be unwrapped therefore still never reaches `ObjectWrapperImpl.unwrap` when there is nothing to show. `show()` keeps passing a null activity.

I chose to reuse error code 9 for the expired and already-shown cases rather than invent new codes. Listeners already understand 9 as "there is no interstitial you can show". A new number could mean something different to whoever interprets these codes, and I don't want to change that contract. The log messages tell the three cases apart for developers.

The already-shown check comes before the expiry check on purpose. An ad that was shown and has since expired should be reported as already shown. That is the real cause of the failure, and it is the one a developer can fix.

`setCurrentAd` is static, and the adapter probably calls it from a load callback thread rather than the main thread. It now writes two fields that the synchronized instance methods read together, so it writes them inside `synchronized (controller)`. That is the same monitor the instance methods use, so a reader never sees a new ad paired with the old ad's shown flag. `loadAd` calls `adLoader.loadAd` while holding that lock. If the callback runs synchronously on the same thread, the lock is reentrant and this is fine. If the callback runs on another thread, it waits until `loadAd` returns. `getCurrentAd` and the adapter's own call to `show()` on the returned ad do not go through the controller's show paths, so they behave as before.

Several things a caller can notice change. `isReady()` becomes false right after a show. `loadAd` accepts a new request after a show instead of returning false. `show()` with nothing loaded now logs and reports error 9 instead of returning silently. Expired or already-shown ads are refused, with a log line and error 9, instead of being displayed. Everything else stays as it is, including the app-ID rejection in `loadAd`, which still uses `dispatchEvent` with error 4.

Tests should cover the following cases:
- After `setCurrentAd` and one `show()`, `isReady()` is false and a second `show()` reports exactly one error 9 without calling `LoadedAd.show` again.
- After a show, `loadAd` reaches the loader.
- `setAdFrame` on an expired ad reports error 9 and never unwraps the frame.
- `show()` with no ad now reports error 9.
- A fresh `setCurrentAd` after a show makes `isReady()` true again.

@@ -35,6 +35,8 @@
   // Lifecycle / ad state guarded by `this`.
   @Nullable @GuardedBy("this") private LoadedAd currentAd;
   @GuardedBy("this") private boolean immersiveMode;
+  // Whether currentAd has already been handed to show(); an interstitial is shown at most once.
+  @GuardedBy("this") private boolean currentAdShown;
 
   public InterstitialController(
       final Context context,
@@ -96,10 +98,10 @@
   @Override
   public final synchronized void show() {
     Preconditions3.checkMainThread("showInterstitial must be called on the main UI thread.");
-    if (currentAd == null) {
+    if (!checkCanShow()) {
       return;
     }
-    currentAd.show(immersiveMode, null);
+    showCurrentAd(null);
   }
 
   @Override
@@ -119,19 +121,15 @@
   }
 
   /**
-   * Shows the interstitial
+   * Shows the interstitial in the given activity, unless it is missing, expired or already shown.
    */
   @Override
   public final synchronized void setAdFrame(ObjectWrapper objectWrapper) {
-    if (this.currentAd == null) {
-      Logger3.warn("Interstitial can not be shown before loaded.");
-      this.listenerHolder.onResult(
-          AdErrorFactory.createError(
-              9, null, null));
+    if (!checkCanShow()) {
       return;
     }
     Activity activity = (Activity) ObjectWrapperImpl.unwrap(objectWrapper);
-    this.currentAd.show(this.immersiveMode, activity);
+    showCurrentAd(activity);
   }
 
   /** Registers the callback, then loads the ad. */
@@ -176,7 +174,7 @@
   }
 
   /**
-   * Returns true if an ad is loaded and has not expired, false otherwise.
+   * Returns true if an ad is loaded, has not been shown and has not expired, false otherwise.
    */
   @Override
   public final synchronized boolean isReady() {
@@ -184,9 +182,46 @@
     return isCurrentAdLoaded();
   }
 
-  /** Whether an ad is loaded and not yet expired. */
+  /** Whether an ad is loaded, not yet shown and not yet expired. */
   private synchronized boolean isCurrentAdLoaded() {
-    return currentAd != null && !currentAd.isExpired();
+    return currentAd != null && !currentAdShown && !currentAd.isExpired();
+  }
+
+  /**
+   * Returns whether the current ad may be shown now. When it may not, logs why and reports the
+   * same show failure to the listener that an unloaded interstitial has always reported.
+   */
+  @GuardedBy("this")
+  private boolean checkCanShow() {
+    if (currentAd == null) {
+      reportShowFailure("Interstitial can not be shown before loaded.");
+      return false;
+    }
+    if (currentAdShown) {
+      reportShowFailure(
+          "Interstitial has already been shown. Load a new ad before showing again.");
+      return false;
+    }
+    if (currentAd.isExpired()) {
+      reportShowFailure("Interstitial has expired. Load a new ad before showing it.");
+      return false;
+    }
+    return true;
+  }
+
+  /** Logs the given reason and notifies the listener that the interstitial could not be shown. */
+  private void reportShowFailure(String message) {
+    Logger3.warn(message);
+    this.listenerHolder.onResult(
+        AdErrorFactory.createError(
+            9, null, null));
+  }
+
+  /** Marks the current ad as shown and shows it, optionally in the given activity. */
+  @GuardedBy("this")
+  private void showCurrentAd(@Nullable Activity activity) {
+    currentAdShown = true;
+    currentAd.show(immersiveMode, activity);
   }
 
   /** Exposes the {@link ResponseInfo} of the current interstitial when the flag allows it. */
@@ -203,8 +238,8 @@
   }
 
   /**
-   * Attempts to load an ad. Returns false if the app ID is missing or an ad is already loaded,
-   * otherwise the loader's result.
+   * Attempts to load an ad. Returns false if the app ID is missing or an ad that has not been
+   * shown yet is already loaded, otherwise the loader's result.
    */
   @Override
   public final synchronized boolean loadAd(final zzys request) {
@@ -231,6 +266,7 @@
     AdEventRecorder.record(context, request.o0OoOo0);
 
     this.currentAd = null;
+    this.currentAdShown = false;
 
     return adLoader.loadAd(
         request,
@@ -373,7 +409,11 @@
 
   public static LoadedAd setCurrentAd(
       InterstitialController controller, LoadedAd ad) {
-    controller.currentAd = ad;
+    // A newly stored ad has not been shown yet; both fields change under the controller's lock.
+    synchronized (controller) {
+      controller.currentAd = ad;
+      controller.currentAdShown = false;
+    }
     return ad;
   }
 
